Pressing OK in the add-supplement dialog can crash the app. Only the name and the sort id are checked before the supplement is built, yet the color, mode and category spinner positions are then used directly as array indexes. A color spinner with no selection, or a mode or category position beyond the array it is looked up in (for example a category list left over from another mode), throws instead of being treated as bad input. Such cases should get the usual "false values" alert and keep the dialog open. No selection for mode or category should still be allowed, as it is today.

Today checkProductSupplementsInput looks at two things. The name must not be empty, and it is not trimmed. The sort id must parse as an int. Its own comment says that color, mode and category come from spinners and are not checked. After that, createProductSupplementFromForm uses three spinner positions as raw indexes. The color position goes straight into pc[colorId], where pc is R.array.colors_array. The mode position is guarded only against being negative before it indexes AreasModul.getAllAreaNamesArray(). The category position is likewise guarded only against being negative before it indexes the array from CategoriesModul.getCategoriesNamesArrayFromCategoriesByAreaModeID(parentDialog.selectedAreaModeId).

That leaves two kinds of crash. First, the color spinner has no guard at all. If getSelectedItemPosition() returns -1 because nothing is selected, pc[-1] throws ArrayIndexOutOfBoundsException. Second, a mode or category position that is at or beyond the length of the array it indexes also throws. For categories this is quite possible, because the names array is rebuilt from the stored selectedAreaModeId and not from whatever the spinner happens to hold. If the spinner still shows an older, longer list, a high position overruns the shorter array. For modes, the array is rebuilt on every call, so a spinner filled earlier can hold more entries than the array has now.

Take a concrete case. Say the names array for the current selectedAreaModeId has two entries and the category spinner reports position 3. Today categoriesNamesArrayFromCategoriesByAreaModeID[3] throws and the touch handler dies. Or take a color spinner with position -1: pc[-1] throws before the supplement is ever built. With the fix, both cases make checkProductSupplementsInput return false. The OK branch then shows the false-values alert and leaves the dialog open so the user can correct the choice. I am also stating that behaviour in the class header comment.

The cases the comments call legitimate must not change. A mode position of -1 leaves the supplement's mode unset. A category position of -1, or a category name that getCategorieByName does not resolve, leaves the category id unset. Both still save. So the range check treats a negative position as acceptable for mode and category, but not for color. The color is always written into the supplement and has no "unset" path.

I am putting the checks into checkProductSupplementsInput instead of hardening each lookup in createProductSupplementFromForm. That method is where the form is judged valid, and its caller already turns false into an alert. If I clamped or skipped out-of-range positions inside the builder, a bad category position would be saved silently as "no category". That is the kind of hidden data change the user ought to be told about. Validating first also keeps the builder's indexing as it is, guarded by a precondition that is now really met. The builder's comments will point to that precondition instead of saying the spinner "must" mirror the array.

To avoid writing the same test three times, I am adding one small private helper that takes the position, the array and whether "no selection" is allowed. A negative position returns the allowNoSelection flag. Otherwise the position must be below the array's length. The helper also treats a null array as having no valid positions. I cannot be sure the module calls never return null. If they do, a non-negative position would otherwise throw a NullPointerException at the same spot, and that should also end in the alert rather than a crash. For a negative position with a null array the flag decides, which matches the builder: it never touches the array when the position is negative.

The validation reads the same sources the builder uses. These are activity.getResources().getStringArray(R.array.colors_array), AreasModul.getAllAreaNamesArray(), and getCategoriesNamesArrayFromCategoriesByAreaModeID with parentDialog.selectedAreaModeId. So the bounds it checks are the bounds the builder will index. The arrays are fetched twice, once to check and once to build. That is harmless here. It probably does not open a gap either, since both run in one touch callback on the UI thread and the spinner listener that changes selectedAreaModeId cannot run in between.

Some things stay as they are. The name check stays untrimmed, and the sort id check is untouched. The order of the existing checks stays, and the new checks run after them and only ever set isFormOk to false. The alert text, the save path, the list reload and the dismiss after a save are untouched. The call sites in the dialog only build the listener with the activity and the dialog, so nothing they rely on changes.

The comments need updating. The file header says OK validates only the name and sort id. The comment inside checkProductSupplementsInput says the spinners are not checked. The color comment in the builder says the spinner must have a selection. The mode and category comments describe the spinner as having to mirror its array. All of these become false or incomplete, so I am rewriting each one to state the new guarantee.

A test should cover five cases. A color position of -1 makes checkProductSupplementsInput return false and nothing is saved. A category position equal to the names array length for the current selectedAreaModeId returns false. A mode position equal to the area names array length returns false. Mode and category positions of -1, with a valid name, sort id and color, still pass and produce a supplement with no mode and no category id. And a fully valid form still saves, reloads the list and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the touch releases of the add-supplement dialog's Cancel and OK buttons, told apart by
- * view tag. OK validates the name and sort id, builds a ProductSupplement from the form, saves it,
- * reloads the activity's supplement list and closes the dialog. The category choice depends on the
+ * view tag. OK validates the name, the sort id and the color, mode and category spinner positions,
+ * builds a ProductSupplement from the form, saves it, reloads the activity's supplement list and
+ * closes the dialog; invalid input only shows an alert and leaves the dialog open. The category
+ * choice depends on the
  * dialog's selectedAreaModeId, set by its area spinner listener, and the lookup here resolves the
  * category position against the category names for that stored mode.
  */
@@ -113,8 +115,10 @@
 	//
 	private boolean checkProductSupplementsInput() {
 
-		// Only the name (non-empty, untrimmed) and the sort id (integer) are validated; color,
-		// mode and category come from spinners and are not checked here.
+		// The name (non-empty, untrimmed) and the sort id (integer) are validated, and the color,
+		// mode and category spinner positions must lie inside the arrays that
+		// createProductSupplementFromForm() indexes with them. No selection (-1) is allowed for
+		// mode and category, but not for the color.
 		boolean isFormOk = true;
 
 		String ProductSupplementName = parentDialog.productSupplementName
@@ -132,7 +136,39 @@
 			isFormOk = false;
 		}
 
+		// Farbe prüfen...
+		int colorId = parentDialog.productSupplementColorsList.getSelectedItemPosition();
+		if (!isSpinnerPositionInRange(colorId, activity.getResources()
+				.getStringArray(R.array.colors_array), false)) {
+			isFormOk = false;
+		}
+
+		// Betriebsmodus prüfen...
+		int modePosition = parentDialog.productSupplementModesList.getSelectedItemPosition();
+		if (!isSpinnerPositionInRange(modePosition,
+				AreasModul.getAllAreaNamesArray(), true)) {
+			isFormOk = false;
+		}
+
+		// Kategorie prüfen...
+		int categoriePosition = parentDialog.productSupplementCategoriesList.getSelectedItemPosition();
+		if (!isSpinnerPositionInRange(categoriePosition, CategoriesModul
+				.getCategoriesNamesArrayFromCategoriesByAreaModeID(parentDialog.selectedAreaModeId), true)) {
+			isFormOk = false;
+		}
+
 		return isFormOk;
+	}
+
+	//
+	// Prüfen, ob eine Spinner-Position innerhalb des zugehörigen Arrays liegt...
+	//
+	private boolean isSpinnerPositionInRange(int position, String[] values,
+			boolean allowNoSelection) {
+		if (position < 0) {
+			return allowNoSelection;
+		}
+		return (values != null) && (position < values.length);
 	}
 
 	//
@@ -148,7 +184,8 @@
 				.getEditableText().toString());
 
 		// The color position indexes R.array.colors_array directly, so the spinner must follow
-		// that array's order and have a selection.
+		// that array's order; checkProductSupplementsInput() has already made sure the position
+		// is a selection inside that array.
 		int colorId = parentDialog.productSupplementColorsList.getSelectedItemPosition();
 		String pc[] = activity.getResources().getStringArray(R.array.colors_array);
 		ps.setProductSupplementColor(pc[colorId]);
@@ -161,8 +198,8 @@
 		// In welchem Betriebsmodus der Produktzusatz verfügbar ist...
 		int position = parentDialog.productSupplementModesList.getSelectedItemPosition();
 		// Mode position -1 or an unknown area leaves the supplement's mode unset; otherwise the
-		// position is mapped through AreasModul.getAllAreaNamesArray(), which the spinner must
-		// mirror.
+		// position is mapped through AreasModul.getAllAreaNamesArray(), which the spinner should
+		// mirror. A position beyond that array is rejected by checkProductSupplementsInput().
 		Area area = position < 0 ? null : AreasModul.getAreaByName(AreasModul.getAllAreaNamesArray()[position]);
 		if (area != null) {
 			ps.setProductSupplementModeId(area.getAreaMode());
@@ -173,7 +210,8 @@
 		// The names array is rebuilt for the stored selectedAreaModeId so that the category
 		// position maps to the same name the spinner shows; e.g. position 1 picks the second
 		// category name of that mode and stores its id. With no selection or no matching category,
-		// no category id is set.
+		// no category id is set; a position beyond the names array is rejected by
+		// checkProductSupplementsInput() before this runs.
 		String[] categoriesNamesArrayFromCategoriesByAreaModeID = CategoriesModul
 				.getCategoriesNamesArrayFromCategoriesByAreaModeID(parentDialog.selectedAreaModeId);
 		Categorie productSupplementCategorie = (position < 0) ? null : CategoriesModul
